On the app details page, tapping start begins an ad request, then a dialog, and only then opens the app. If the page receives a different app while that is under way, the earlier tap picks up the newer app's details. The dialog can show the wrong icon, or show the right icon and then open the other app's address. Someone who sits through an ad for one app should get that app. A start tap must show and open the app that was on the page when it was made; later taps should follow the newer app.

The start flow has three moments spread over time: the tap, the point where requestAdForScene emits a PostConfig, and the point where the dialog reports a result. The present code reads iconUrl at the second moment and jumpUrl at the third. Both are plain mutable fields on the activity, and the comment at the top of the class says handleIntent fills them from onCreate and again from onNewIntent. Nothing ties the values to the tap that started the flow.

That is the cause of the mix-up. An anonymous class that mentions iconUrl or jumpUrl does not capture the string; it captures the activity and looks the field up when the line runs. If a new intent lands between the tap and the emission, both lookups give the new app. If it lands while the dialog is already up, the cover belongs to the old app and the destination to the new one, which is worse because the dialog promises one thing and does another. The app list's item view starts this activity with an explicit intent, and an instance that handles onNewIntent is probably declared with a launch mode that reuses it, though the manifest still has to be checked for the exact mode.

Take app A with icon "a-icon" and jump address "a-page", and app B with "b-icon" and "b-page", neither address matching a router scheme. The user taps start on A, the dialog appears with "a-icon", B's intent arrives, and the dialog returns 1. Today the check sees "b-page" and HtmlActivity is started with that as its "url" extra. If B arrives before the ad request emits, the cover is "b-icon" as well. With the values fixed at the tap, both sequences show "a-icon" and load "a-page".

A second case matters because of the fallback. Suppose A still has "a-page" but B carries an empty jump address. At present the emptiness check looks at B's value, so a result of 1 for A's dialog drops into the app config branch and opens whatever url or jump_url is set there, or just leaves the page. After the change the check looks at A's value, so "a-page" opens and the config is not consulted. The reverse holds too: if A had no address and B does, the flow goes to the config fallback that A would always have used, not to B.

The simplest cure is to copy both fields into final locals as the first thing in onClick, before the ad request goes out, and have the nested callbacks use only those. Being final, they are captured by value, and each tap gets its own pair, so two overlapping flows cannot disturb each other either. Copying inside the ad callback would be shorter by scope but would leave the whole wait for the ad exposed, which is likely the longer gap of the two.

I considered abandoning the flow when a new intent arrives. That needs a handle on the request and on the dialog, and it would throw away an ad the user may already have watched. Honouring the tap is closer to what the button means. I also leave the fields public and still set the same way, since other code may read them and the next tap depends on them holding the newest app.

The app config lookup stays where it is, at the time of the dialog result. It is shared configuration, not a property of the tapped app, so reading it late mixes nothing up. Its comment currently says the config is read again at tap time, which would now be confusing next to values that really are taken at the tap, so I reword it. The class comment and the field comment also need to say when the values are taken.

A test should deliver a second app once before the PostConfig emission and once while the dialog is open, and check that the cover and the opened address both belong to the first app. It should cover an empty address on either side, and confirm that a fresh tap afterwards uses the second app.

@@ -2,8 +2,9 @@
  * Shows one app's details, passed in as JSON, and gates opening it behind a reward ad and a
  * dialog. handleIntent runs from onCreate after the layout is set and again from onNewIntent. It
  * parses the app, saves its icon and name to ConfigManager, fills the header views, and keeps
- * iconUrl and jumpUrl in fields. The start button later reads those fields: once the ad request
- * yields a PostConfig with an ad code, it shows the dialog, and a result of 1 opens jumpUrl or,
+ * iconUrl and jumpUrl in fields. A tap on the start button copies those fields before it requests
+ * the ad, and the rest of that tap's flow uses only the copies: once the ad request yields a
+ * PostConfig with an ad code, it shows the dialog, and a result of 1 opens the copied jumpUrl or,
  * failing that, a URL from the app config.
  */
 package com.dradenix.mjweather.application.ui.activity;
@@ -52,8 +53,8 @@
 public class AppDetailsActivity extends BaseActivity {
 
     /**
-     * Set by handleIntent and read by the start-button flow, so a new intent changes what the next
-     * tap shows and opens.
+     * Set by handleIntent and copied at the moment the start button is tapped, so a new intent
+     * changes what the next tap shows and opens, but not a tap whose ad or dialog is still pending.
      */
     public String iconUrl;
     public String jumpUrl;
@@ -95,6 +96,10 @@
         findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taken here because a new intent can replace the fields while the ad or the dialog
+                // is pending. This tap must keep showing and opening the app it was made on.
+                final String tappedIconUrl = iconUrl;
+                final String tappedJumpUrl = jumpUrl;
                 // The dialog flow runs inside the emitted PostConfig callback, so nothing is shown
                 // until the ad request emits.
                 RewardAdManager.getInstance().requestAdForScene("6", RewardActivity.WINDOW_STYLE_APP, null).subscribe(new Action1<PostConfig>() {
@@ -110,27 +115,29 @@
                             // swallowed, leaving the screen unchanged.
                             try {
                                 PermissionTipsDialog dialog = PermissionTipsDialog.create(AppDetailsActivity.this.getContext());
-                                dialog.loadCover(iconUrl);
+                                dialog.loadCover(tappedIconUrl);
                                 dialog.setDeblockingListener(new PermissionTipsDialog.OnDeblockingListener() {
                                     @Override
                                     public void onResult(int result) {
                                         // Only result 1 acts; any other result leaves the user on
                                         // this page.
                                         if (1 == result) {
-                                            if (!TextUtils.isEmpty(jumpUrl)) {
-                                                // A jumpUrl matching a router scheme is opened by
-                                                // the router. Any other value is loaded as a web
-                                                // page in HtmlActivity under the "url" extra.
-                                                if (UrlRouter.isSchemeMatch(jumpUrl)) {
-                                                    UrlRouter.open(jumpUrl);
+                                            if (!TextUtils.isEmpty(tappedJumpUrl)) {
+                                                // A tapped jumpUrl matching a router scheme is
+                                                // opened by the router. Any other value is loaded
+                                                // as a web page in HtmlActivity under the "url"
+                                                // extra.
+                                                if (UrlRouter.isSchemeMatch(tappedJumpUrl)) {
+                                                    UrlRouter.open(tappedJumpUrl);
                                                 } else {
                                                     UrlRouter.startActivity(HtmlActivity.class.getCanonicalName(),
-                                                            "url", jumpUrl);
+                                                            "url", tappedJumpUrl);
                                                 }
                                             } else {
-                                                // With no jumpUrl, the config is read again at tap
-                                                // time. Its url wins over jump_url, so a config with
-                                                // both loads url in HtmlActivity.
+                                                // When the tapped app had no jumpUrl, the config is
+                                                // read again now, at the dialog result. Its url wins
+                                                // over jump_url, so a config with both loads url in
+                                                // HtmlActivity.
                                                 AppsConfig appsConfig = AppUtils.getInstance().getAppConfig().getApp_config();
                                                 if (appsConfig != null && (!TextUtils.isEmpty(appsConfig.getUrl())
                                                         || !TextUtils.isEmpty(appsConfig.getJump_url()))) {
